Pressing Encrypt or Decrypt with unusable input fails with an exception and the user is told nothing. It happens when e, d or n is blank or not a number, when the cipher text holds something that is not a number, when several space-separated ciphers are decrypted as one number, and when whole-text encryption gets no number from the plain text. The panel should say what is wrong instead, and keep its earlier results unless there was simply nothing to encrypt. Also refuse n below 2, e or d below 1, and negative ciphers. Whitespace around a number should not matter.

Both button branches in actionPerformed start by passing the raw text of the key fields to the BigInteger constructor. A blank e field means new BigInteger(""), which throws NumberFormatException, and nothing in the branch catches it. The comment above the encrypt lines says as much: the exception leaves the handler. From the user's side the button simply does nothing, although each panel has a message label that could carry an explanation.

The same weakness sits deeper in the branches. In character mode the decrypt loop parses every non-empty piece of the cipher text, so one stray word ends the whole action with an exception. In whole-text mode the complete cipher area goes into a single BigInteger. That matters because character-mode encryption joins its ciphers with spaces and copies the result into the decrypt panel. Clearing Character by Character on the decrypt panel afterwards leaves text that whole-text mode cannot read, so the user gets there through ordinary use of the program.

Whole-text encryption has its own gap. It puts the result of CodePanel.encodeString into the number area and parses that area straight back. The character loop skips a null or empty code, which tells me encodeString can probably return either. In whole-text mode such a result ends as an empty string given to BigInteger, and that throws after the number area has already been overwritten while the cipher area still shows the previous result.

The simplest remedy would be one try/catch around each branch with a general message, similar to what the key checks on the construct panel probably do. I decide against it because it cannot say which field is at fault, and the user has three to look at. It would also catch failures that have nothing to do with typed input and blame the input for them. A small reader, readNumber, which takes the panel, the text, a lower bound and the complaint to show, gives a precise message at each point and leaves other exceptions alone.

The lower bound covers numbers that parse but cannot work. A modulus of zero or less makes modPow throw ArithmeticException, and with a modulus of 1 every result is 0, so nothing can be recovered; TWO is therefore the minimum for n. For e and d I ask for at least ONE: an exponent of 0 turns every message into 1, and a negative one only works for numbers that happen to have an inverse. That does refuse a negative d that could have worked for some messages, which I accept because a key pair is normally written with positive values. Ciphers may be 0 but not negative, since a result modulo n never is.

Take the cipher text "12 34 " with whole-text mode on and a valid d and n. Today new BigInteger("12 34 ") throws and the panel does not react. With the reader, the trimmed text "12 34" still fails to parse, so readNumber returns null, the label says the cipher is not one number and may need Character by Character, and the branch returns before touching either output area. The text "12 ", which is what a single character leaves behind, also throws today because of the trailing space. After trimming it reads as 12 and is handed to decrypt.

Trimming also affects the character loop. The split is on a single space, so a newline at the end of pasted text arrives either attached to the last number or as a piece of its own. The first case is solved by the reader. For the second I test the trimmed length, otherwise the user would see a complaint about an apparently empty part. Two numbers separated only by a newline remain one unreadable piece and are reported, not guessed at.

The order of writes needs care. In the decrypt loop the output areas are filled only after the last piece, so returning from the middle leaves the earlier results whole. For whole-text encryption with no code I do the opposite and blank the number and cipher areas, including the copy on the decrypt panel, because character mode already ends with empty strings when it encodes nothing. Both branches reset the label first, so an old complaint does not outlive a corrected field. If e and n are both bad, the message about n is the one that stays, and the one about e follows once n is right.

One thing still has to be checked: whether encodeString accepts an empty string without throwing. The present whole-text branch already hands it whatever the plain text area holds, so I keep that call as it is and only deal with the null or empty result.

A test can drive this through the buttons, since the panels object is registered as their action listener. It should pin down that a blank e, an n of 1 and the cipher "12 x" each leave the output areas unchanged and set the label, that "12 34 " is refused in whole-text mode, and that "12 " gives the same result as "12". A normal round trip in both modes should accompany these, to show that valid keys and ciphers still go through as before.

@@ -635,9 +635,15 @@
             factorN();
         } else if (oe == encryptButton) {
             // These locals shadow the fields, so encryption uses only the encrypt panel's e and n;
-            // non-numeric text throws NumberFormatException out of the handler.
-            BigInteger e = new BigInteger(eText[ENCRYPT].getText());
-            BigInteger n = new BigInteger(nText[ENCRYPT].getText());
+            // a value that cannot be used is reported on the panel and nothing is encrypted.
+            message[ENCRYPT].setText(" ");
+            BigInteger e = readNumber(ENCRYPT, eText[ENCRYPT].getText(), ONE,
+                    "Enter a positive whole number for e.");
+            BigInteger n = readNumber(ENCRYPT, nText[ENCRYPT].getText(), TWO,
+                    "Enter a whole number above 1 for n.");
+            if (e == null || n == null) {
+                return;
+            }
 
             if (charByChar) {
                 String ps = plainTextArea[ENCRYPT].getText();
@@ -660,13 +666,27 @@
                 cTextArea[DECRYPT].setText(cs);
 
             } else {
-                mTextArea[ENCRYPT].setText(CodePanel.encodeString(plainTextArea[ENCRYPT].getText()));
-                cTextArea[ENCRYPT].setText(encrypt(new BigInteger(mTextArea[ENCRYPT].getText()), e, n).toString());
-                cTextArea[DECRYPT].setText(cTextArea[ENCRYPT].getText());
+                String ms = CodePanel.encodeString(plainTextArea[ENCRYPT].getText());
+                String cs = "";
+                if (ms != null && ms.length() > 0) {
+                    cs = encrypt(new BigInteger(ms), e, n).toString();
+                } else {
+                    ms = "";
+                    message[ENCRYPT].setText("Nothing to encrypt: the plain text gives no number.");
+                }
+                mTextArea[ENCRYPT].setText(ms);
+                cTextArea[ENCRYPT].setText(cs);
+                cTextArea[DECRYPT].setText(cs);
             }
         } else if (oe == decryptButton) {
-            BigInteger d = new BigInteger(dText[DECRYPT].getText());
-            BigInteger n = new BigInteger(nText[DECRYPT].getText());
+            message[DECRYPT].setText(" ");
+            BigInteger d = readNumber(DECRYPT, dText[DECRYPT].getText(), ONE,
+                    "Enter a positive whole number for d.");
+            BigInteger n = readNumber(DECRYPT, nText[DECRYPT].getText(), TWO,
+                    "Enter a whole number above 1 for n.");
+            if (d == null || n == null) {
+                return;
+            }
 
             if (charByChar) {
                 // Repeated spaces yield empty pieces, which the length test skips.
@@ -676,8 +696,13 @@
                 String step = "";
 
                 for (int i = 0; i < ecs.length; i++) {
-                    if (ecs[i].length() > 0) {
-                        step = decrypt(new BigInteger(ecs[i]), d, n).toString();
+                    if (ecs[i].trim().length() > 0) {
+                        BigInteger c = readNumber(DECRYPT, ecs[i], ZERO,
+                                "Not a valid cipher number: " + ecs[i]);
+                        if (c == null) {
+                            return;
+                        }
+                        step = decrypt(c, d, n).toString();
                         ms = ms + step+" ";
                         ps = ps + CodePanel.decodeString(step);
                     }
@@ -685,7 +710,12 @@
                 mTextArea[DECRYPT].setText(ms);
                 plainTextArea[DECRYPT].setText(ps);
             } else {
-                mTextArea[DECRYPT].setText(decrypt(new BigInteger(cTextArea[DECRYPT].getText()), d, n).toString());
+                BigInteger c = readNumber(DECRYPT, cTextArea[DECRYPT].getText(), ZERO,
+                        "The cipher is not one valid number; it may need Character by Character.");
+                if (c == null) {
+                    return;
+                }
+                mTextArea[DECRYPT].setText(decrypt(c, d, n).toString());
                 plainTextArea[DECRYPT].setText(CodePanel.decodeString(mTextArea[DECRYPT].getText()));
             }
         } else if (oe instanceof JCheckBox) {
@@ -705,6 +735,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number typed on panel pf, ignoring whitespace around it. Text that is not a
+     * number, or a number below min, gives null and shows complaint in that panel's message label.
+     */
+    private BigInteger readNumber(int pf, String text, BigInteger min, String complaint) {
+        try {
+            BigInteger value = new BigInteger(text.trim());
+            if (value.compareTo(min) >= 0) {
+                return (value);
+            }
+        } catch (NumberFormatException ne) {
+            // Reported below, like a number that is too small.
+        }
+        message[pf].setText(complaint);
+        return (null);
     }
 
     private void edGen() {
